A text-style follow control should look the same in a given style and state no matter which styles it showed before, but today it does not. The detail and rectangle styles leave the mutual and already-followed backgrounds unset, and two of them also leave three label colours unset. The V85 style sets no colours or backgrounds at all. In each of these cases the view keeps whatever an earlier style left. Recycled or restyled views can therefore show a red border, a transparent background or the wrong text colour. A freshly built view in any style must keep its current appearance.

The follow control keeps its look in plain int fields: five background drawable ids, five text colour ids and five string ids, one of each per attention state. Each text-style setState or setState90 call picks a style code and refills those fields through setTxt, setTxtColor and setBackground before the getters build the child. The getters read the fields when they run. A label takes its text and colour only when it is created, and the container's background is replaced every time a getter runs. So every field a style leaves alone is carried over from whatever was applied before.

setTxt is complete. Every style it knows assigns all five string ids, and V85 has its own string set. The other two switches are not complete. setBackground gives VIEW_STATE_WATCHLIVE_DETAIL, VIEW_STATE_ATTENTION_PERSONAL, VIEW_STATE_WEMDIA_DETAIL, VIEW_STATE_RECTANGLE and VIEW_STATE_RECTANGLE_SOLID only the waiting, no-attention and attention backgrounds. It never sets mMutualAttentionBg or mAttentionedBg for them. setTxtColor gives VIEW_STATE_WEMDIA_DETAIL and VIEW_STATE_RECTANGLE_SOLID only the no-attention and attention colours. VIEW_STATE_ATTENTION_V85 has no case in either switch, so it gets no colours and no backgrounds at all. The comments next to these fields already admit this and describe it as keeping "earlier values".

This matters because a style code alone does not decide what the user sees; the history of the view does. mViewState starts as VIEW_STATE_FORUM, and init calls setState(mViewState, mState). A freshly constructed view has therefore always been filled with the forum values before any caller restyles it. In practice the "earlier value" for a view that only ever uses one style is the forum value, and that view looks consistent. The problem appears as soon as one view passes through two styles. That is what happens when a list adapter probably reuses an item view, or when one view is restyled for a different state.

Here is a concrete case. A view first gets setState(VIEW_STATE_PERSON, ...), which sets mMutualAttentionBg to cy_round_shape_base_border_red. It then gets setState(VIEW_STATE_ATTENTION_PERSONAL, STATE_MUTUAL_ATTENTION). Today the mutual label sits on the red rounded border. A fresh view given the same call shows cy_base_border, the forum value seeded by init. After the fix, the ATTENTION_PERSONAL case sets mMutualAttentionBg to cy_base_border itself, so both views show cy_base_border. The personal-attention adapter and the user home title both use VIEW_STATE_ATTENTION_PERSONAL, and the adapter passes a state that can be mutual, so this case is real.

Colours fail the same way. Suppose a view was VIEW_STATE_LIST_ITEM and is then set to VIEW_STATE_WEMDIA_DETAIL in STATE_ATTENTIONED (4). Today the label is coloured R.color.content on a transparent background, both left by LIST_ITEM. A fresh view in the same call gets att_grey_gray04 on cy_base_border_with_bg. With the fix, both views get att_grey_gray04 on cy_base_border_with_bg.

V85 is the most exposed case. Its strings come from the eighteeighth set, but every colour and background it shows is borrowed. One header view calls setState(VIEW_STATE_ATTENTION_V85, STATE_ATTENTIONING) right after construction, so today it gets the forum waiting background, cy_base_border. If that view had been restyled to VIEW_STATE_PERSON first, the same call would show the red border instead.

The fix I want is to make each text style assign all five backgrounds and all five colours. Every state's look then depends only on the current style. The open question is which values to fill in. I pin exactly the values that a freshly built view carries into these styles today, which are the forum values seeded by init. For backgrounds that is cy_base_border for mutual and cy_base_border_with_bg for attentioned. For colours it is cy_one_att_d_text_color for mutual and waiting, and att_grey_gray04 for attentioned. V85 gets the complete forum set in both switches. Its string set already parallels the forum one, noatt included, so the forum look fits it. With these values, a view that only ever uses one style renders pixel for pixel as before. Only views that switch styles change, and they change to what a fresh view would show.

The code suggests two other approaches. The first is to reapply the forum values at the top of every text-branch setState, for example by calling setBackground and setTxtColor with VIEW_STATE_FORUM before the real style. That would give the same results. But it hides the fallback in the control flow, and each case would still read as if it set only three fields. Writing the values into each case keeps every style self-describing. It also keeps the pattern the switches already use, where similar styles repeat their assignments instead of sharing them.

The second approach is to give the detail styles "better" mutual and attentioned values, such as their own attention background. That would change what fresh views show today in those states, and this task is about consistency, not restyling. I stay with the forum values.

V85 stays a separate case instead of falling through into the forum case. The switches already repeat identical blocks for separate styles: LIST and PERSON in setTxt, for example. A separate case also leaves room for V85 to get its own colours later without splitting a shared case.

The text-branch getters never read colours for the waiting state, because getAttentioningView builds a ProgressBar and not a label. I still set mAttentioningTxtColor in the two partial colour cases, since the aim is that no field keeps stale data. The icon branch for VIEW_STATE_ZAN_LIST does not touch these fields and stays as it is. Codes with no case at all still fall to default and keep earlier values. That is no longer true for any named style, and the comments now say so.

Several comments become false and need rewording. The field comment on the backgrounds says a style may set only some of them. The field comment on the colours names the two partial styles. The comment in setTxtColor says V85 takes its colours and backgrounds from the earlier style, or 0 on first use. The 0 claim was never quite right, because init always fills the fields first. The comment in setBackground says attentioned and mutual keep earlier values. I also extend the comment in init to say that it seeds the forum values, and that these are the fallback the partial styles now spell out. That way the reason for the chosen values sits next to the call that establishes them.

Nothing a caller passes changes meaning. The constants, method signatures and the argument order of setState and setState90 stay as they are. setTxtDrawable still switches on whatever it is given. The setState90 callers (rectangle, rectangle-solid and the watch-live fragment) get the same look on a fresh view as before.

A test should build a view, apply one style, then apply a second style and state. It should then compare the container background and label colour with a fresh view that gets only the second call. Useful pairs are PERSON then ATTENTION_PERSONAL in STATE_MUTUAL_ATTENTION, LIST_ITEM then WEMDIA_DETAIL in STATE_ATTENTIONED, and PERSON then ATTENTION_V85 in STATE_ATTENTIONING. A second check should pin that a fresh view in each partial style still resolves the same ids as before, with forum values for mutual and attentioned.

@@ -102,8 +102,8 @@
     private int mState = STATE_NOATTENTION;
     /**
      * Background drawable ids per state, filled by setBackground and resolved through SkinManager
-     * by the state getters; a style that sets only some of them leaves the rest at the values of
-     * an earlier call, or 0 if there was none.
+     * by the state getters; every text style sets all five, so the drawable a state gets depends
+     * only on the current style and not on styles applied before.
      */
     private int mNoattentionBg;
     private int mAttentionBg;
@@ -122,9 +122,9 @@
     private int mMutualAttentionTxt;
 
     /**
-     * Color ids that getTextView resolves through SkinManager into ColorStateLists;
-     * VIEW_STATE_WEMDIA_DETAIL and VIEW_STATE_RECTANGLE_SOLID set only the no-attention and
-     * attention colors, so the other three keep their earlier values.
+     * Color ids that getTextView resolves through SkinManager into ColorStateLists; setTxtColor
+     * sets all five for every text style, so a label's color does not depend on which style was
+     * applied before.
      */
     private int mNoattentionTxtColor;
     private int mAttentioningTxtColor;
@@ -178,7 +178,10 @@
     private void init() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // Builds the first child from the field defaults, so a new view already shows the forum
-        // no-attention label.
+        // no-attention label. This also fills every resource field with the forum values; the
+        // styles that have no look of their own for some states use these same forum values in
+        // setBackground and setTxtColor, so a fresh view in any style looks the same as it would
+        // after any earlier style.
         setState(mViewState, mState);
     }
 
@@ -436,8 +439,9 @@
     }
 
     private void setTxtColor(int view_state) {
-        // VIEW_STATE_ATTENTION_V85 has no case here or in setBackground, so it takes colors and
-        // backgrounds from whichever style was applied before, or 0 on first use.
+        // Every text style sets all five colors. Where a style has no color of its own for a
+        // state, it uses the forum color that init seeds, and VIEW_STATE_ATTENTION_V85 uses the
+        // full forum set here and in setBackground. Codes with no case keep earlier values.
         switch (view_state) {
             case VIEW_STATE_LIST:
                 mMutualAttentionTxtColor = R.color.cy_one_att_d_text_color;
@@ -477,13 +481,28 @@
                 mNoattentionTxtColor = R.color.cy_one_att_weimedia_text_color;
                 break;
             case VIEW_STATE_WEMDIA_DETAIL:
+                // Mutual, attentioned and waiting colors are the forum ones a fresh view carries.
+                mMutualAttentionTxtColor = R.color.cy_one_att_d_text_color;
+                mAttentionedTxtColor = R.color.att_grey_gray04;
+                mAttentioningTxtColor = R.color.cy_one_att_d_text_color;
                 mNoattentionTxtColor = R.color.cy_one_att_single_color;
                 mAttentionTxtColor = R.color.att_grey_gray04;
                 break;
             case VIEW_STATE_RECTANGLE_SOLID:
+                mMutualAttentionTxtColor = R.color.cy_one_att_d_text_color;
+                mAttentionedTxtColor = R.color.att_grey_gray04;
+                mAttentioningTxtColor = R.color.cy_one_att_d_text_color;
                 mNoattentionTxtColor = R.color.cy_one_att_single_color;
                 mAttentionTxtColor = R.color.att_grey_gray04;
                 break;
+            case VIEW_STATE_ATTENTION_V85:
+                // Same colors as VIEW_STATE_FORUM, which is what a fresh view showed for this style.
+                mMutualAttentionTxtColor = R.color.cy_one_att_d_text_color;
+                mAttentionedTxtColor = R.color.att_grey_gray04;
+                mAttentioningTxtColor = R.color.cy_one_att_d_text_color;
+                mAttentionTxtColor = R.color.cy_one_att_d_text_color;
+                mNoattentionTxtColor = R.color.cy_has_att_text_color;
+                break;
             default:
                 break;
 
@@ -491,8 +510,9 @@
     }
 
     private void setBackground(int view_state) {
-        // For the detail and rectangle styles only the waiting, no-attention and attention
-        // backgrounds are set; the attentioned and mutual ones keep earlier values.
+        // Every text style sets all five backgrounds. The detail and rectangle styles have their
+        // own waiting, no-attention and attention backgrounds and use the forum ones that init
+        // seeds for attentioned and mutual; VIEW_STATE_ATTENTION_V85 uses the full forum set.
         switch (view_state) {
             case VIEW_STATE_LIST:
                 mMutualAttentionBg = R.drawable.cy_base_border;
@@ -524,24 +544,40 @@
                 break;
             case VIEW_STATE_WATCHLIVE_DETAIL:
             case VIEW_STATE_ATTENTION_PERSONAL:
+                mMutualAttentionBg = R.drawable.cy_base_border;
+                mAttentionedBg = R.drawable.cy_base_border_with_bg;
                 mAttentioningBg = R.drawable.cy_attention_detail_attention_weimedia_bg_without_stroke;
                 mNoattentionBg = R.drawable.cy_attention_detail_attention_weimedia_bg_without_stroke;
                 mAttentionBg = R.drawable.cy_base_border;
                 break;
             case VIEW_STATE_WEMDIA_DETAIL:
+                mMutualAttentionBg = R.drawable.cy_base_border;
+                mAttentionedBg = R.drawable.cy_base_border_with_bg;
                 mAttentioningBg = R.drawable.cy_attention_detail_noattention_weimedia_bg_without_stroke;
                 mNoattentionBg = R.drawable.cy_attention_detail_noattention_weimedia_bg_without_stroke;
                 mAttentionBg = R.drawable.cy_attention_detail_noattention_weimedia_bg;
                 break;
             case VIEW_STATE_RECTANGLE:
+                mMutualAttentionBg = R.drawable.cy_base_border;
+                mAttentionedBg = R.drawable.cy_base_border_with_bg;
                 mAttentioningBg = R.drawable.cy_rectangle_shape_base_border_with_bg;
                 mNoattentionBg = R.drawable.cy_rectangle_shape_base_border_with_bg;
                 mAttentionBg = 2130838930;
                 break;
             case VIEW_STATE_RECTANGLE_SOLID:
+                mMutualAttentionBg = R.drawable.cy_base_border;
+                mAttentionedBg = R.drawable.cy_base_border_with_bg;
                 mAttentioningBg = R.drawable.cy_shape_base_border_with_solid_bg;
                 mNoattentionBg = R.drawable.cy_shape_base_border_with_solid_bg;
                 mAttentionBg = R.drawable.cy_attention_rectangle_solid_bg;
+                break;
+            case VIEW_STATE_ATTENTION_V85:
+                // Same backgrounds as VIEW_STATE_FORUM, which is what a fresh view showed for this style.
+                mMutualAttentionBg = R.drawable.cy_base_border;
+                mAttentionedBg = R.drawable.cy_base_border_with_bg;
+                mAttentioningBg = R.drawable.cy_base_border;
+                mAttentionBg = R.drawable.cy_base_border;
+                mNoattentionBg = R.drawable.cy_base_border_with_bg;
                 break;
             default:
                 break;
